The mission list reloads every time the screen comes to the front, and each reload throws the user back to the first row. Someone who scrolls down, opens another screen and returns has to find their place again. The list should stay where the user was reading, including a partly scrolled row. If the reloaded list has become too short for that place, it should show its end. The first load still starts at the top. Since returning no longer jumps to the top, tapping the title should bring the user back to the first row.

The header comment already describes the cause: onResume calls getPageData(1), so the list reloads whenever the screen comes to the front, including after KCoinActivity returns. In the success callback, every usable response builds a new MemMissionAdapter and hands it to recyclerView.setAdapter. Nothing there looks at where the list currently stands, and nothing puts it back afterwards.

That matters because setAdapter does more than swap data. RecyclerView removes the rows it has laid out, and the layout manager then has no child to anchor the next layout on. With no anchor and no requested position, it starts from row 0. So a plain return to the screen, with exactly the same missions coming back from the server, still moves the user.

The most thorough alternative is to keep one adapter and feed it new data. That would need a way to replace the data inside MemMissionAdapter, which lives in another file, and I want to leave its contract alone. Skipping the reload on resume is worse: the user may well come back because something about a mission has changed, and the header states the reload as intended behaviour. Keeping the reload and the new adapter, and carrying the position across the swap, solves the actual complaint with the least disturbance.

There are two ways to carry it. The layout manager can save and restore its own state as a parcelable, which is short. But the saved anchor is simply discarded when it lies beyond the new item count, and the list then falls back to the top. Reading the first visible position and its pixel offset myself lets me decide what happens with a shorter list, so I take that route.

For that I need the GridLayoutManager as such and not only as an anonymous argument to setLayoutManager. I keep it in a field, missionLayoutManager, assigned in setupUI. The span count stays 1, so the rows are still a single column and the divider decoration is set up as it is now. A single column also means the first visible position identifies one whole row, with no neighbours to consider.

The offset needs some care. scrollToPositionWithOffset measures from the top edge inside the padding to the outer edge of the row, which includes decoration and margin. Using the view's plain top would drift by those amounts on some layouts, and the drift would repeat on every return. OrientationHelper from the same RecyclerView library gives both edges in exactly these terms, so getRowOffset subtracts one from the other. That costs one import and no hand-written margin arithmetic.

The order is the part that must not be broken later. Position and offset have to be read before setAdapter, because afterwards the rows are gone and the layout manager reports NO_POSITION. The scroll request has to come after it, so that it is checked against the new item count. I put all of this in one method, showMissions, with a comment on the order, and the callback only calls that. I also read at the moment of the swap and not when the screen is left, so any scrolling the user does while the request is under way counts too.

Take a list of 20 missions with row 12 at the top of the screen, scrolled 40 pixels past its upper edge. Under the present lines the response arrives, the adapter is replaced and the list shows row 0. Under the new lines position is 12 and offset is -40; the new adapter again has 20 items, 12 is below 20, and the list is laid out with row 12 at -40, which is what the user was looking at.

Now let the same reload return only 8 missions. Position 12 no longer exists, so the method asks for row 7 at offset 0. The layout manager does not leave an empty area below the last row when there are rows above to fill it, so the user sees the end of the list. That is closer to where they were than the top would be. For the bound I use the adapter's own getItemCount, since positions are counted in adapter items, and that stays right even if the adapter shows something besides the missions.

On the first load there is no row on screen, so position is NO_POSITION and the method returns without requesting any scroll. I prefer that to asking for row 0, because RecyclerView probably restores its own saved position after the activity is recreated, and an explicit request would override it. The same return covers a list that was empty before. If the new list is empty there is nothing to scroll to, and the check on the list size still decides about the placeholder image and button as it does today.

One limit I accept knowingly: the kept place is an index and not a particular mission. If the server puts a new mission above row 12, the user sees the one that used to be at 11. Matching by mission would need an identifier from the list items, and nothing in this callback reads one. The shift is by a row or so instead of the whole way to the top, and the comment on showMissions says so.

Keeping the position removes something that happened by accident, namely that leaving and returning brought the user to the top. On a long list a quick way back is useful, so the title gets a click through the existing OnClick binding and calls scrollToPosition(0). I choose the direct jump over a smooth scroll because it takes the same time from any row. The back button and the mission button keep their branches. Callers are untouched as well: the user centre opens the screen through MenMissionActivity.start(mContext), which stays as it is, and a freshly opened screen begins at the top.

A test should pin down the swap with more rows than fit the screen: scroll to a middle row with a partial offset, deliver a second response of equal length, and compare first position and offset after layout. Repeating that reload several times would expose any drift in the offset. Beyond that I want a shorter second list ending on its last row, an empty list followed by a filled one starting at row 0, and a tap on the title from further down leading to row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists member missions in a one-column RecyclerView. Because onResume calls getPageData(1), the
  * list reloads every time the screen comes to the front, including after KCoinActivity returns.
- * Each successful response replaces the adapter. An empty list shows a placeholder image and a
- * button that opens KCoinActivity. The activity passes itself, as an AdvRefreshListener, to the
- * adapter.
+ * Each successful response replaces the adapter, but the list stays at the row the user was
+ * reading; a tap on the title goes back to the first row. An empty list shows a placeholder image
+ * and a button that opens KCoinActivity. The activity passes itself, as an AdvRefreshListener, to
+ * the adapter.
  */
 package com.cysavia.huosuapp.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,11 @@
      * Set to this in setupUI and given to each new MemMissionAdapter.
      */
     private AdvRefreshListener advRefreshListener;
+    /**
+     * Lays out the missions. Kept so that a reload can read the reading position and set it
+     * again.
+     */
+    private GridLayoutManager missionLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         tvTitleName.setText("任务中心");
         advRefreshListener = this;
         // A grid with a span count of 1 lays the items out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        missionLayoutManager = new GridLayoutManager(mContext, 1);
+        recyclerView.setLayoutManager(missionLayoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0, 1, getResources().getColor(R.color.bg_common)));
     }
 
@@ -81,7 +89,7 @@
                         // A null response or null data leaves the previous list and the
                         // placeholder as they were.
                         if (data != null && data.getData() != null) {
-                            recyclerView.setAdapter(new MemMissionAdapter(data.getData().getList(), mContext, advRefreshListener));
+                            showMissions(new MemMissionAdapter(data.getData().getList(), mContext, advRefreshListener));
                             // A non-empty list hides the placeholder image and button; an empty
                             // one shows both.
                             if(data.getData().getList().size() > 0){
@@ -97,11 +105,54 @@
     }
 
 
-    @OnClick({R.id.iv_return, R.id.btn_mission})
+    /**
+     * Puts a new adapter into the list and keeps the reading position. The position is an index,
+     * not a particular mission: if the new list has more or fewer rows above it, another mission
+     * stands there.
+     */
+    private void showMissions(MemMissionAdapter adapter) {
+        // setAdapter drops the rows on screen, so both values have to be read before it.
+        int position = missionLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        recyclerView.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        // No row was on screen (first load, or the last list was empty), or there is none now.
+        // Without a scroll request the list picks its own starting point.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            missionLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list has become too short for the old position, so show its end.
+            missionLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list, inside its padding, to the top of
+     * the given row, with its divider and margin counted in. It is negative for a row that is
+     * partly scrolled out, and 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = missionLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(missionLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    @OnClick({R.id.iv_return, R.id.tv_titleName, R.id.btn_mission})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.tv_titleName:
+                // Reloads keep the reading position, so this is the quick way back to the top.
+                recyclerView.scrollToPosition(0);
                 break;
             case R.id.btn_mission:
                 KCoinActivity.start(mContext);
